The shared-order list does not handle the end of its data well. A response whose hasNext flag is absent crashes the screen when the flag is unboxed. A null response leaves the load-more footer spinning for ever. A first page with no rows shows a blank list and never tells the load-more container that the result is empty. A page with no rows that still claims more data keeps paging. Paging should end cleanly in all of these cases, and an empty list should be reported as empty, so users see a settled screen rather than a crash or a spinner.

Every page response ends up in showList. Today that method does nothing at all when the response is null. Otherwise it calls getLoadMoreContainer().loadMoreFinish(false, response.hasNext.booleanValue()) and then appends orderShareInfoItemList to the adapter if it has rows. The first argument is always the literal false, and the second comes from unboxing the Boolean field hasNext.

I see four weak spots there. First, hasNext is a boxed Boolean on a protobuf message, and optional fields in Wire messages are null when the server leaves them out. Calling booleanValue() on a null field throws a NullPointerException inside the response callback, which takes the activity down. Second, a null response skips loadMoreFinish completely, so the footer stays in its loading state and the user can neither retry nor see that the list has ended. The existing comment even states this.

Third, the first argument of loadMoreFinish is never true. It is probably the container's empty-result flag, since the second argument is the has-more flag according to the existing comment. So a first page that comes back without rows shows the main view with nothing in it, and the container has no chance to show an empty state. Fourth, a page with zero rows but hasNext true is reported as having more. The container will then probably ask for another page, and a misbehaving server can turn that into a chain of empty requests.

The fix belongs in showList, because all four problems meet there and the callbacks only route into it. I want one place that decides how a load finishes, taking into account both the current page and everything loaded before it. For that I keep a running count of rows the adapter has received, in a new int field next to the other fields. Together with the row count of the current page, it tells an empty list apart from the end of a non-empty one.

I considered asking the adapter for its item count instead. BaseListAdapter likely extends the recycler adapter and therefore has some count, but it may include header or footer rows, and its contract still has to be checked. A counter owned by this activity avoids that guess. It is only incremented in the same spot where listAdapter.addAll is called, so it cannot drift from what this screen added.

The new showList handles null first. It finishes the load with zero page rows and no further pages, then returns. When nothing has been loaded before, that counts as an empty result; otherwise it is just the end of the list. For a real response it reads the page size safely, treating a null list as zero rows. It finishes the load with has-more set only when the page had rows and hasNext is exactly true, then adds the rows, bumps the counter and refreshes the adapter. Reading the flag with Boolean.TRUE.equals(response.hasNext) makes a missing flag mean "no more pages". That is the conservative reading: it stops paging rather than risking endless requests. The order stays as before, with load-more finished ahead of adding rows, so the footer state is unchanged for normal pages.

I put the finish logic in a small private helper. The null branch and the normal branch then compute emptyResult the same way: true only when the counter is zero and the current page also brought zero rows. The flag check gets its own helper so the reason for the null handling sits next to the expression. The comment in showList describes the old null behaviour and the header comment of the class says nothing about the end of data, so both must change to describe the new end-of-data rules.

Concrete cases show the difference. A first page with twenty rows and hasNext true gives loadMoreFinish(false, true) today and the same call afterwards, and the counter becomes 20. A first page with an empty list and hasNext false gives loadMoreFinish(false, false) today, a blank list with a "no more" footer. Afterwards it gives loadMoreFinish(true, false). A later page with an empty list and hasNext true, after twenty rows, gives (false, true) today and (false, false) afterwards, so paging stops. A response with hasNext missing throws today, and afterwards it is treated as the last page.

A null response on the first page still hides the error and shows the main view in onResponse, as before. That part of the callback is untouched. showList now follows it with loadMoreFinish(true, false) instead of leaving the footer spinning. On a later page a null response gives (false, false), which just closes the list. The error paths in onError are not involved: a first-page failure still shows the full-screen error and a later-page failure still marks the footer with loadMoreError(), so retry behaviour there stays as it is.

One edge I checked is whether the counter needs resetting when page index 1 comes round again. Nothing here clears the adapter, so resetting the counter alone would make it disagree with the rows on screen. I leave it cumulative, matching the adapter. The router only opens this screen through an intent and the test only obtains the activity instance, so nothing outside depends on showList or the fields I touch.

A test should pin down four things. An empty first page reaches loadMoreFinish with emptyResult true and hasMore false. A response without hasNext neither throws nor asks for more. A null response finishes the load instead of leaving it pending. An empty later page after rows reports (false, false) even when hasNext is true. It should also check that a normal full page still appends its rows and reports has-more exactly as the server says.

@@ -1,9 +1,11 @@
 /*
  * Lists shared orders page by page on a recycler screen whose base class does the list handling.
  * The factory overrides supply the adapter, the OrderShareListService pager and a callback.
- * onLoadMore asks the pager for another page, and each response is appended to the adapter. The
- * callbacks treat page index 1 as the first load, which drives the full-screen loading, content
- * and error views; later pages affect only the load-more footer.
+ * onLoadMore asks the pager for another page, and each response is appended to the adapter. A
+ * missing response, a page without rows or a missing hasNext flag ends paging, and a list that
+ * never received a row is reported to the load-more container as an empty result. The callbacks
+ * treat page index 1 as the first load, which drives the full-screen loading, content and error
+ * views; later pages affect only the load-more footer.
  */
 package com.android.pig.travel.activity;
 
@@ -25,6 +27,8 @@
     private OrderShareListAdapter listAdapter;
     private OrderShareListService pager;
     private OrderShareInfoListCallback listRequest;
+    // Rows handed to the adapter so far; tells an empty list apart from the end of a non-empty one.
+    private int loadedItemCount;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -87,15 +91,35 @@
     }
 
     private void showList(OrderShareInfoListResponse response) {
-        // A null response neither adds rows nor finishes the load-more state.
-        if (response != null) {
-            // Load-more is finished before rows are added, and hasNext decides whether more can be
-            // requested; an empty page still ends the load but adds nothing.
-            getLoadMoreContainer().loadMoreFinish(false, response.hasNext.booleanValue());
-            if (response.orderShareInfoItemList != null && response.orderShareInfoItemList.size() > 0) {
-                listAdapter.addAll(response.orderShareInfoItemList);
-                refreshAdapter();
-            }
+        // A null response adds no rows and is treated as the end of the list, so the load-more
+        // footer never stays in its loading state.
+        if (response == null) {
+            finishLoad(0, false);
+            return;
+        }
+        int pageItemCount = 0;
+        if (response.orderShareInfoItemList != null) {
+            pageItemCount = response.orderShareInfoItemList.size();
+        }
+        // Load-more is finished before rows are added. A page without rows also stops paging even
+        // when hasNext is set, so an empty page cannot trigger an endless chain of requests.
+        finishLoad(pageItemCount, pageItemCount > 0 && hasNextPage(response));
+        if (pageItemCount > 0) {
+            listAdapter.addAll(response.orderShareInfoItemList);
+            loadedItemCount += pageItemCount;
+            refreshAdapter();
         }
     }
+
+    private void finishLoad(int pageItemCount, boolean hasMore) {
+        // The result counts as empty only when no page so far has produced a row, so the
+        // container can show its empty state instead of a blank list.
+        boolean emptyResult = loadedItemCount == 0 && pageItemCount == 0;
+        getLoadMoreContainer().loadMoreFinish(emptyResult, hasMore);
+    }
+
+    private boolean hasNextPage(OrderShareInfoListResponse response) {
+        // hasNext is optional on the wire; a missing flag means no further page is offered.
+        return Boolean.TRUE.equals(response.hasNext);
+    }
 }
